The Robolectric tests that drive DemoActivity through push delivery repeat the same lookup expressions over and over. They cast a view found under root and read its text, read the title panel, count the children of an image strip, read the group spinner, take the message of the top inbox row, fetch notifications through a long cast and system-service call, and build a back key event by hand. The noise hides what each assertion checks and makes it easy to slip a wrong cast or id. Every assertion should read as a plain statement of the expected screen state, with exactly the same checks and values as today.

The test class already has small private helpers: show keeps root pointed at the current activity's decor view, regIdOf searches the server's devices, and push builds a RECEIVE intent. Apart from one regIdOf call, the assertions themselves do not use helpers like these. To read a label or a field they cast and call, for example ((TextView) root.findViewById(R.id.titlelay)).getText().toString(). The title panel is read this way in the unregister test, twice in the forwarding test, in the shared-content test and in the invite test. Editable fields are read the same way with an EditText cast for edtposttitle22, edtpostmsg22 and edtpostmsg.

Other expressions repeat in the same way. ((Spinner) root.findViewById(R.id.spinpostgrp)).getSelectedItem() appears three times, always compared with "Default". ((LinearLayout) root.findViewById(...)).getChildCount() appears for linlayimagespost twice and for linlayimagespost22 twice. DemoActivity.notificationListmsg.get(0).getMessage() is the top-row check in the first-start test, the all-off test, three times in the deleted-messages test, and in the unregister test. The notification manager is reached through a cast of app.getSystemService(Context.NOTIFICATION_SERVICE) wrapped in shadowOf, and that call is split over two lines in two tests. The back key is sent twice by building new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) inline.

None of this is wrong, but the repetition costs something. The interesting part of each assertion, such as the expected "Send Post To Group" or "Match at 6", sits at the start of a long line. The id that says which view is read is buried in the middle of it. The cast is repeated at every site, so a wrong type or id costs more to spot than it needs to. The class already favours named helpers for its setup steps, so giving the reads the same treatment fits its style.

My plan is a handful of private helpers placed right after show, since they all depend on root or on state the tests share. textOf(int id) returns the text of the TextView with that id under root. EditText is a TextView, so the same helper serves the title label and every editable field. Its getText returns an Editable whose toString gives the same string as the explicit EditText cast does today. childCount(int id) returns the LinearLayout's child count. selectedGroup() returns the spinner's selected item as an Object, which is exactly what assertEquals("Default", ...) compares against now. topMessage() returns the top inbox row's message. notifications() returns the list of posted notifications. pressBack(demo) sends one back key down and returns what onKeyDown returned.

I considered a single dedicated title() helper for titlelay, but textOf(R.id.titlelay) is just as readable and keeps one reading helper rather than two. I also considered a helper that takes both the expected text and the id and runs the assertEquals itself. I rejected it because a failing assertion would then report a line inside the helper instead of the line in the test, which makes failures harder to trace. Keeping assertEquals at the call site keeps every failure pointing at the test line that checks it.

Staleness of root matters here. The field's comment warns that root goes stale when an activity starts without show. textOf, childCount and selectedGroup read root at call time, exactly as the inline expressions do. So in the shared-content test, after show(shared.get()) and later shared.pause().resume(), childCount(R.id.linlayimagespost) still looks in the same decor view as before. The helpers add no caching and hold no view, so the warning stays accurate.

topMessage and pressBack can be static. topMessage reads only the static notificationListmsg, and pressBack takes its activity as an argument. notifications needs app, which the tests use as an inherited field from the base class, so it stays an instance method like textOf. Its return type is List<Notification>, the type getAllNotifications already gives, so java.util.List has to be imported beside the existing Collections import.

Take one example. In the unregister test, the title panel after unregistering is read today through the TextView cast and yields "Message". With the helper, textOf(R.id.titlelay) runs the same findViewById on the same root and yields the same "Message", so the assertion is unchanged. In the deleted-messages test, after the deleted_messages push with total_deleted "3", topMessage() gives "From GCM: server deleted 3 pending messages!", the same value the inline expression gives. Nothing about timing changes either, because the idle() calls before each read stay where they are.

Another example is the back key in the invite test. Today the first press is wrapped in assertTrue around the inline onKeyDown call, and the second press is a bare statement whose result is ignored. With pressBack(demo), the first becomes assertTrue(pressBack(demo)) and the second a bare pressBack(demo);. The same event reaches the same activity, and isTaskMovedToBack is checked afterwards as before.

In the all-off test, notifications().isEmpty() keeps the check that no notification was posted. In the push-delivery test, notifications().get(0) gives the same first notification whose tickerText must be "Match at 6\n<Image1>". The list comes from the same shadow of the same service, so the order and content the assertions rely on do not change.

Several imports are still needed. Spinner and LinearLayout are used inside the helpers. EditText stays in use because the invite test still calls setText on EditTextph directly, which is a write rather than a read and stays as it is. TextView is used by textOf. NotificationManager and Context are used by notifications. KeyEvent is used by pressBack. No import becomes unused.

Every check stays in place with the same expected value. No assertion is dropped, merged or loosened. The shared-content test still checks the image count both before and after pause and resume, and the spinner once for each share. The browse test still checks that the failed upload leaves edtpostmsg22 empty and that the referenced download appends "\n{img:kept.png,data:img.kept.png.data}". The comments around these lines still describe the behaviour correctly, so none needs mending. The class comment's note that results are checked in the notification manager and notificationListmsg stays true.

One edge case concerns textOf on an id that is missing or that names a non-TextView. Today that fails with a NullPointerException or a ClassCastException on the test line. With the helper it fails the same way, one frame deeper. That is acceptable, because the stack trace still leads back to the calling test line.

After the change the tests should pass exactly as before, and that is the proof the refactor holds. The helpers are simple enough that a mistake in them would show up in many tests at once, for example a wrong cast in childCount or a wrong id in selectedGroup. Their shared use across tests is what pins them down.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +67,39 @@
 	private DemoActivity show(DemoActivity demo) {
 		root = demo.getWindow().getDecorView();
 		return demo;
+	}
+
+	/**
+	 * Text shown by the TextView or EditText with the given id, looked up under root, so it reads
+	 * the activity last passed to show.
+	 */
+	private String textOf(int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Number of children of the LinearLayout with the given id under root. */
+	private int childCount(int id) {
+		return ((LinearLayout) root.findViewById(id)).getChildCount();
+	}
+
+	/** Item selected in the group spinner of Send Post, under root. */
+	private Object selectedGroup() {
+		return ((Spinner) root.findViewById(R.id.spinpostgrp)).getSelectedItem();
+	}
+
+	/** Message of the top row of the static inbox list. */
+	private static String topMessage() {
+		return DemoActivity.notificationListmsg.get(0).getMessage();
+	}
+
+	/** Every notification posted through the app's notification manager so far. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Sends one back key down to demo and returns whether the activity consumed it. */
+	private static boolean pressBack(DemoActivity demo) {
+		return demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -122,7 +156,7 @@
 		// a registered start with an empty inbox
 		show(startDemo());
 		// With nothing saved, the inbox list holds a single placeholder row.
-		assertEquals("No message.", DemoActivity.notificationListmsg.get(0).getMessage());
+		assertEquals("No message.", topMessage());
 	}
 
 	@Test
@@ -145,8 +179,7 @@
 		// becomes <Image1> in the ticker, the toast and the inserted body.
 		runService(push("message", "Match at 6\n{img:ball.png,data:img.ball.png.data}", "title", "Sports", "sender", "Coach"));
 		idle();
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		Notification notification = notifications().get(0);
 		assertEquals("Match at 6\n<Image1>", notification.tickerText.toString());
 		assertEquals("New GCM Message\nMatch at 6\n<Image1>", ShadowToast.getTextOfLatestToast());
 		// The SMS copy uses the push title as its address and the text with placeholders as its
@@ -182,15 +215,14 @@
 		ShadowToast.reset();
 		runService(push("message", "Quiet", "title", "Notices", "sender", "Office"));
 		idle();
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 		assertEquals(0, ShadowToast.shownToastCount());
 		GcmMessageDataSource db = new GcmMessageDataSource(app);
 		db.open();
 		// Even with nothing shown, the message is still written to the database.
 		assertEquals("Quiet", db.get("1").get(0).getMessage());
 		// DemoActivity is not in front: its list is left to its next start
-		assertEquals("No message.", DemoActivity.notificationListmsg.get(0).getMessage());
+		assertEquals("No message.", topMessage());
 	}
 
 	@Test
@@ -200,7 +232,7 @@
 		// inbox line: 3 gives "server deleted 3 pending messages!".
 		runService(push("message_type", "deleted_messages", "total_deleted", "3"));
 		idle();
-		assertEquals("From GCM: server deleted 3 pending messages!", DemoActivity.notificationListmsg.get(0).getMessage());
+		assertEquals("From GCM: server deleted 3 pending messages!", topMessage());
 		// the broadcast stays inside the app
 		assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
 		// A REGISTRATION intent with an error extra. ACCOUNT_MISSING shows as a plain error, while
@@ -208,11 +240,11 @@
 		Intent error = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING");
 		runService(error);
 		idle();
-		assertEquals("From GCM: error (ACCOUNT_MISSING).", DemoActivity.notificationListmsg.get(0).getMessage());
+		assertEquals("From GCM: error (ACCOUNT_MISSING).", topMessage());
 		// The same intent is reused; putExtra replaces the earlier error value.
 		runService(error.putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		idle();
-		assertEquals("From GCM: recoverable error (SERVICE_NOT_AVAILABLE).", DemoActivity.notificationListmsg.get(0).getMessage());
+		assertEquals("From GCM: recoverable error (SERVICE_NOT_AVAILABLE).", topMessage());
 	}
 
 	@Test
@@ -227,11 +259,11 @@
 		waitUntil(() -> !SERVER.devices.containsKey(regId) && GCMRegistrar.getRegistrationId(app).isEmpty());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		// Afterwards the screen falls back to the Message panel.
-		assertEquals("Message", ((TextView) root.findViewById(R.id.titlelay)).getText().toString());
+		assertEquals("Message", textOf(R.id.titlelay));
 		click(root, R.id.btnmainunregi);
 		click(root, R.id.BTN_OKU);
 		// With no id left, a second unregister only writes a refusal line into the inbox.
-		assertEquals("Can not Unregister. Because you are already Unregisterd.", DemoActivity.notificationListmsg.get(0).getMessage());
+		assertEquals("Can not Unregister. Because you are already Unregisterd.", topMessage());
 	}
 
 	/**
@@ -303,18 +335,18 @@
 		// Forward as a personal message opens the Send Message panel, filled with the row's title
 		// and message.
 		click(listmsg.getChildAt(0), R.id.BTN_fwdmsg);
-		assertEquals("Send Message To Personal", ((TextView) root.findViewById(R.id.titlelay)).getText().toString());
+		assertEquals("Send Message To Personal", textOf(R.id.titlelay));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.linlaysendpost22).getVisibility());
-		assertEquals("Sports", ((EditText) root.findViewById(R.id.edtposttitle22)).getText().toString());
-		assertEquals("Match at 6", ((EditText) root.findViewById(R.id.edtpostmsg22)).getText().toString());
+		assertEquals("Sports", textOf(R.id.edtposttitle22));
+		assertEquals("Match at 6", textOf(R.id.edtpostmsg22));
 
 		click(listmsg.getChildAt(0), R.id.BTN_fwdpost);
 		// Forward as a post waits for background loading first. Only the message is copied into
 		// Send Post, and the group spinner shows Default.
 		waitForProgress();
-		assertEquals("Send Post To Group", ((TextView) root.findViewById(R.id.titlelay)).getText().toString());
-		assertEquals("Match at 6", ((EditText) root.findViewById(R.id.edtpostmsg)).getText().toString());
-		assertEquals("Default", ((Spinner) root.findViewById(R.id.spinpostgrp)).getSelectedItem());
+		assertEquals("Send Post To Group", textOf(R.id.titlelay));
+		assertEquals("Match at 6", textOf(R.id.edtpostmsg));
+		assertEquals("Default", selectedGroup());
 	}
 
 	@Test
@@ -324,9 +356,9 @@
 		registeredUser("Ravi", "9000000208");
 		Intent sendText = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this");
 		show(Robolectric.buildActivity(DemoActivity.class, sendText).setup().get());
-		assertEquals("Send Post To Group", ((TextView) root.findViewById(R.id.titlelay)).getText().toString());
-		assertEquals("Look at this", ((EditText) root.findViewById(R.id.edtpostmsg)).getText().toString());
-		assertEquals("Default", ((Spinner) root.findViewById(R.id.spinpostgrp)).getSelectedItem());
+		assertEquals("Send Post To Group", textOf(R.id.titlelay));
+		assertEquals("Look at this", textOf(R.id.edtpostmsg));
+		assertEquals("Default", selectedGroup());
 
 		File picture = new File(Environment.getExternalStorageDirectory(), "shared.png");
 		picture.createNewFile();
@@ -340,11 +372,11 @@
 		ActivityController<DemoActivity> shared = Robolectric.buildActivity(DemoActivity.class, sendImage).setup();
 		show(shared.get());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.linlaysendpost).getVisibility());
-		assertEquals(1, ((LinearLayout) root.findViewById(R.id.linlayimagespost)).getChildCount());
+		assertEquals(1, childCount(R.id.linlayimagespost));
 		// coming back to the app does not attach the image again
 		shared.pause().resume();
-		assertEquals(1, ((LinearLayout) root.findViewById(R.id.linlayimagespost)).getChildCount());
-		assertEquals("Default", ((Spinner) root.findViewById(R.id.spinpostgrp)).getSelectedItem());
+		assertEquals(1, childCount(R.id.linlayimagespost));
+		assertEquals("Default", selectedGroup());
 	}
 
 	@Test
@@ -354,22 +386,22 @@
 		// A text file is picked as a picture, so its upload fails. The failure is toasted with the
 		// file's index, and nothing is appended to the message.
 		ServerJobsTest.browseOnePicture(root, R.id.BTN_browsepost22, "notes.txt", "plain text".getBytes());
-		assertEquals(1, ((LinearLayout) root.findViewById(R.id.linlayimagespost22)).getChildCount());
+		assertEquals(1, childCount(R.id.linlayimagespost22));
 		click(root, R.id.BTN_uploadpost22);
 		waitForProgress();
 		assertEquals("Error to upload file 1", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) root.findViewById(R.id.edtpostmsg22)).getText().toString());
+		assertEquals("", textOf(R.id.edtpostmsg22));
 
 		// a downloaded image is referenced without an upload
 		File downloads = new File(Environment.getExternalStorageDirectory(), "MellatixPushSMS/DownloadImages");
 		click(root, R.id.BTN_clearpost22);
-		assertEquals(0, ((LinearLayout) root.findViewById(R.id.linlayimagespost22)).getChildCount());
+		assertEquals(0, childCount(R.id.linlayimagespost22));
 		int uploads = SERVER.images.size();
 		// A file already inside the download folder is referenced by name in an image tag. The
 		// server's image count stays the same, so no upload took place.
 		ServerJobsTest.browseOnePicture(root, R.id.BTN_browsepost22, "MellatixPushSMS/DownloadImages/kept.png", ServerJobsTest.PNG);
 		click(root, R.id.BTN_uploadpost22);
-		assertEquals("\n{img:kept.png,data:img.kept.png.data}", ((EditText) root.findViewById(R.id.edtpostmsg22)).getText().toString());
+		assertEquals("\n{img:kept.png,data:img.kept.png.data}", textOf(R.id.edtpostmsg22));
 		assertEquals(uploads, SERVER.images.size());
 		assertTrue(downloads.isDirectory());
 	}
@@ -409,11 +441,11 @@
 		assertEquals(msg, share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// back: from a panel to Message, from Message the task moves back
-		assertTrue(demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("Message", ((TextView) root.findViewById(R.id.titlelay)).getText().toString());
+		assertTrue(pressBack(demo));
+		assertEquals("Message", textOf(R.id.titlelay));
 		assertEquals(View.GONE, root.findViewById(R.id.linlayinvite).getVisibility());
 		assertFalse(shadowOf(demo).isTaskMovedToBack());
-		demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(demo);
 		assertTrue(shadowOf(demo).isTaskMovedToBack());
 		assertNull(shadowOf(demo).getNextStartedActivity());
 	}
